Once an email has been checked and the password step is open, the login screen stays there. If the user corrects the address, the button still submits a password login for an email that was never checked, so an unregistered address never reaches registration. Clearing the account only resets the explanatory text, and the back key does nothing.

The password step should last only while the checked email is in the field. Changing or clearing it, or pressing back, should return to the email step and discard the typed password. Back must still never close the screen. A check answer for an email no longer typed should not open the password step.

The screen has two steps, and the only thing that tells them apart is the login button's tag. It starts as "next" in onCreate, which makes loginFunc check the typed email first, and checkAccount moves it to "login", after which loginFunc submits the email and password. The comment beside the tag says that only checkAccount changes it to "login", and nothing in the places that could undo the step puts it back to "next".

That makes the password step a one-way door. The answer that opened it was about one particular address, but the screen does not remember which one. Once the tag is "login", any string with an "@" in the account field is treated as if it had been checked, which is the actual cause of the problem: a fact about an email is stored as a fact about a button.

Take one@test as an address with an account and a password. The user presses the button, the check answers, checkAccount reveals the password row and the tag becomes "login". The user then notices the address is wrong and types two@test, which has no account. Under the present code the tag is still "login", so the next press goes to the password login and never takes the goToRegister route. With the new behaviour the first changed character puts the tag back to "next", and the next press checks two@test and can route it to registration.

The two existing exits do not help. clearAccountFunc rewrites tv_content and touches neither the tag nor the password row, so after it runs the text describes the first step while the rest of the screen can still be on the second. onBackPressed is deliberately empty, so a user who wants to start over with another address has no control that does it. Whether the base class also hides rows when the account is cleared still has to be checked, but nothing here depends on it.

I want one method that returns to the email step, with all three triggers going through it: editing the field, clearing it and pressing back. If each trigger undid its own share of checkAccount, they would soon drift apart, and clearAccountFunc already shows what a partial undo looks like. So showEmailStep becomes the counterpart of checkAccount and reverses the tag, the label, the two rows and the text together.

The simpler alternative is to compare the typed email with the checked one only when the button is pressed. That would stop the wrong request, but the screen would still show a password field for an address nobody has checked, and the user would fill it in only to see it ignored. Watching the account field keeps what is shown and what will be sent in agreement at every moment, so I prefer a TextWatcher over a late check.

I keep the tag and its two string values rather than introducing a separate step variable. The base class owns btn_login and probably has its own click handling, so leaving the tag with the same meaning is the compatible choice. isPasswordStep simply reads it. The new state is only the checked email and the label to restore.

The label needs some care. checkAccount replaces the button text, and the text of the first step is not set in onCreate, so it probably comes from the layout or from initView. Guessing a string resource would risk showing a different word after going back. Instead checkAccount keeps the current label just before it overwrites it, and only when the screen is not already on the password step, so that a second answer cannot store the login label as the one to restore.

The comparison trims the field first, because the checked email is itself a trimmed value. With one@test checked, a trailing space typed after it still compares equal, and the password step stays open. Removing the last letter gives one@tes, which differs, and the screen goes back. Typing the letter again does not reopen the step; it takes one more check. That is a small cost, and it avoids keeping old answers around.

The password has to go as well. It was typed for the checked address, and if it stayed in the hidden field it would reappear as soon as another registered email opened the password step. Clearing et_pwd on the way back means each password step starts empty. It also means that someone who presses back and continues with the same address types the password again, which I accept for the sake of a single simple rule.

There is also a timing gap between sending the check and receiving the answer. A loading dialog probably blocks typing meanwhile, but I would rather not rest correctness on that. checkAccount therefore receives the email the request was made for and does nothing if the field now holds something else. The screen stays on the email step and the next press checks the new address. The routes to codeLogin and goToRegister keep their present behaviour, since they do not open the password step.

On the first step very little should change. showEmailStep always sets the explanatory text, using the same forbidden-login choice that clearAccountFunc uses today, and then returns early if the password step is not open. So clearing on the email step does what it does now. Back on the email step still does nothing, and on neither step does it call super, so the screen cannot be closed that way. CommonResultHandler builds an intent for this activity, and nothing about how the screen is started or which extras it reads is different.

The watcher is attached after initView, when the tag already exists and any initial filling of the account field is over. Even if text is put into the field later, for instance by state restoration, the watcher does nothing while the tag is "next". Calling showEmailStep twice in a row is harmless too, which matters because clearing the account may well trigger both the watcher and clearAccountFunc.

A test should pin the tag, the row visibility, the label and the password text after each exit. The main cases are editing one@test to two@test, clearing the account, and pressing back, each starting from the password step, and each followed by a press, after typing an address again in the cleared case, that must run the check rather than the login. It should also cover the trailing space that keeps the step open, back on the email step leaving everything as it is, and an answer for one@test arriving when the field already holds two@test, which must leave the password row hidden.

@@ -2,8 +2,10 @@
  * Runs an email-first login screen that can also start third-party login. While the login button's
  * tag is "next", loginFunc checks whether the typed email has an account and routes on the result:
  * show the password step, go to code login, or go to registration. checkAccount then switches the
- * tag to "login", so the next loginFunc submits email and password through loginOrRegister. Email
- * login, and third-party login when the action type is 5, both finish in the shared loginCallback.
+ * tag to "login", so the next loginFunc submits email and password through loginOrRegister. The
+ * password step lasts only while the checked email is in the field: changing or clearing it, or
+ * pressing back, returns to the email step and sets the tag to "next" again. Email login, and
+ * third-party login when the action type is 5, both finish in the shared loginCallback.
  * The session_id read from the intent is passed to every follow-up screen and to the session-end
  * logs.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -82,9 +86,11 @@
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         btn_switch.setVisibility(View.GONE);
         // The tag drives loginFunc: "next" makes it check the account first, and only checkAccount
-        // changes it to "login".
+        // changes it to "login"; showEmailStep sets it back to "next".
         btn_login.setTag("next");
         initView(mActionType);
+        // From here on, changing a checked email leaves the password step.
+        et_account.addTextChangedListener(mAccountWatcher);
     }
 
     @Override
@@ -98,10 +104,14 @@
     }
 
     /**
-     * Left empty and does not call super, so the back key cannot close this screen.
+     * Does not call super, so the back key cannot close this screen; on the password step it
+     * returns to the email step, and on the email step it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (isPasswordStep()) {
+            showEmailStep();
+        }
     }
 
     @Override
@@ -124,8 +134,7 @@
 
     @Override
     public void clearAccountFunc() {
-        tv_content.setText(SDKRuntime.getInstance().getConfigParmsInfo().isForbiddenLoginOrRegister()?
-                R.string.lilith_sdk_new_login_account_content_forbidden:R.string.lilith_sdk_new_login_account_content);
+        showEmailStep();
     }
 
     @Override
@@ -223,7 +232,7 @@
                     // goes to code login, and no UID goes to registration.
                     if (checkAccountResult.getHasUid()) { // 邮箱已注册
                         if (checkAccountResult.getHasPass()) {
-                            checkAccount();
+                            checkAccount(email);
                         } else {
                             codeLogin();
                         }
@@ -323,10 +332,74 @@
     }
 
     /**
-     * Switches to the password step: reveals the code and forgot-password row and the password
-     * row, relabels the button, and makes the next loginFunc submit credentials.
-     */
-    private void checkAccount() {
+     * The email whose check opened the password step; null while the screen is on the email step.
+     */
+    private String mCheckedEmail;
+    /**
+     * Button label of the email step, kept by checkAccount so that showEmailStep can restore it.
+     */
+    private CharSequence mEmailStepLabel;
+
+    /**
+     * Leaves the password step as soon as the typed email is no longer the checked one.
+     */
+    private final TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The checked email was trimmed, so a stray space around it does not count as a
+            // change.
+            if (isPasswordStep() && !s.toString().trim().equals(mCheckedEmail)) {
+                showEmailStep();
+            }
+        }
+    };
+
+    private boolean isPasswordStep() {
+        return "login".equals(btn_login.getTag());
+    }
+
+    /**
+     * Counterpart of checkAccount: hides the password step, restores the button and makes the next
+     * loginFunc check the account again. On the email step it only resets the explanatory text.
+     */
+    private void showEmailStep() {
+        tv_content.setText(SDKRuntime.getInstance().getConfigParmsInfo().isForbiddenLoginOrRegister()?
+                R.string.lilith_sdk_new_login_account_content_forbidden:R.string.lilith_sdk_new_login_account_content);
+        if (!isPasswordStep()) {
+            return;
+        }
+        btn_login.setTag("next");
+        btn_login.setText(mEmailStepLabel);
+        mCheckedEmail = null;
+        // The password was typed for the checked email, so it must not reappear for another one.
+        et_pwd.setText("");
+        rl_pwd.setVisibility(View.GONE);
+        ll_code_forget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the password step for the checked email: reveals the code and forgot-password
+     * row and the password row, relabels the button, and makes the next loginFunc submit
+     * credentials.
+     */
+    private void checkAccount(String email) {
+        // If the field changed while the check was running, the answer says nothing about the
+        // email typed now, so the screen stays on the email step.
+        if (!email.equals(et_account.getText().toString().trim())) {
+            return;
+        }
+        if (!isPasswordStep()) {
+            mEmailStepLabel = btn_login.getText();
+        }
+        mCheckedEmail = email;
         ll_code_forget.setVisibility(View.VISIBLE);
         rl_pwd.setVisibility(View.VISIBLE);
         btn_login.setText(R.string.lilith_sdk_new_login);
